Dates are only recognised when a month name is followed by a spelled-out ordinal, as in "May third". Common ways of saying the same date give no Date slot at all: "May 3rd", "the 3rd of May", "21st June", "the third of May". The numeric ordinals are not read as times either, so the whole date is silently lost. Please recognise numeric ordinals before or after the month, and spelled-out ordinals before the month with "of". Existing phrasings must keep their current results, and nonsense days such as "45th" must not produce a date.

Today get_day runs a single case-insensitive pattern: a month name, one space, then a spelled-out ordinal from a fixed alternation. If it finds nothing it returns an empty pair. get_slots and get_stand only build a month-based date when both halves of that pair are filled. They map the lowercased month and ordinal through the "month" and "day" objects of the JSON mapping, and get_stand_time pastes the results into the current year.

Numeric ordinals fall between two stools. get_time deliberately skips a number followed by st, nd, rd or th through its negative lookahead, so "3rd" never becomes an hour. But get_day has no branch for digits at all. Take "remind me on the 3rd of May at 7 pm". get_day gives ("", ""), get_week finds no day word, and get_time skips "3rd", then reads 7 with pm. get_slots therefore returns only Time 19:00:00 and no Date. "May 3rd" on its own gives no slots at all. The spelled-out form in reverse order, "the third of May", fails the same way, because the pattern insists that the month comes first.

I want get_day to try more shapes, in a fixed order, and stop at the first that matches. The existing month-then-word pattern goes first, unchanged. That guarantees every input that produces a date today still produces exactly the same pair, returned as written. Next comes a spelled-out ordinal, the word "of", then a month. After that, a month, an optional "the", then digits with an ordinal suffix. Last, digits with a suffix, an optional "of", then a month. Checking the shapes in sequence rather than folding them into one giant alternation keeps each pattern readable. It also makes the priority explicit, which matters when a sentence happens to contain more than one candidate.

To avoid four copies of the long month and ordinal alternations, I pull them into two private static final strings, MONTH_NAMES and ORDINAL_WORDS. I copy the text character for character from the current pattern, including the odd lowercase "march" and "may", because case-insensitive matching makes that harmless. The order is also kept: "twenty first" stays listed before "first". The first pattern is then rebuilt from these strings into the same regular expression it is today.

The interesting decision is what the numeric branches return. The spelled-out branches return the ordinal as written, so the existing "day" mapping handles them. The mapping almost certainly holds words, not "3rd". If get_day returned "3rd", get_slots would fall through to its pass-through branch and put "2024-05-3rd"-style garbage into the date. So the numeric branches parse the digits and return a two-digit day, "03" for "3rd" and "21" for "21st". A small private helper, get_numeric_day, does this. That string is probably absent from the mapping's keys, so it flows through get_slots and get_stand unchanged and lands directly in the yyyy-MM-dd string. That is exactly the format get_stand_time builds. The month still goes through the "month" mapping as before.

The helper also rejects values outside 1..31 by returning an empty string, and the caller then moves on to the next pattern. "May 45th" therefore yields no date instead of "05-45", while "May 0th" is ignored the same way. I deliberately do not check the day against the month's length. get_stand_time already documents that it does not validate month and day strings, and "February 30th" through the spelled-out path behaves the same today. Adding calendar validation only for the numeric path would make the two paths inconsistent.

I only accept digits that carry an ordinal suffix. Bare "May 3" is tempting, but get_time would read that 3 as an hour, and get_slots would then emit both a Date and a Time of 03:00:00 from the same token. With the suffix required, get_time's lookahead already steps over the number, so the two methods never claim the same digits. Word boundaries in the numeric patterns keep "123rd" or "May 3rdly" from matching. The reversed spelled-out pattern also starts at a word boundary, so an ordinal buried in a longer word is not picked up.

With the new lines, "remind me on the 3rd of May at 7 pm" gives ("May", "03") from get_day. get_slots lowercases "May" and maps it through the month mapping, probably to "05". It emits Date <year>-05-03, followed by Time 19:00:00, since get_time still reads 7 pm. "the third of May" gives ("May", "third"), which is then mapped through the "day" mapping exactly as "May third" is today. "wake me May third" still hits the first pattern and gives ("May", "third") as before.

A residual ambiguity is the modal "may". In "the first of may I ask", the reversed pattern would read a date. The existing month-first pattern has the same weakness with "may third", so I am not making the situation meaningfully worse. I am also not adding heuristics for it here. Multiple dates in one query keep the existing first-match behaviour, now extended by pattern priority.

Besides get_day itself, a few comments become stale. The get_day Javadoc describes only the month-plus-ordinal form, so I rewrite it to list the accepted shapes, the two-digit numeric output and the 1..31 limit. The get_slots Javadoc talks about "a month plus ordinal". It becomes "a month plus day in any form get_day reads". The comment on the mapping fallback should say that numeric days arrive already as two digits and pass through. The get_time Javadoc can note that skipping "2nd" leaves such ordinals to get_day. get_stand needs no code change, because it uses get_day and the same mapping logic. Its "month and ordinal" wording stays accurate enough.

Callers are unaffected in signature. get_slots and getInstance are used from the offline model, word matching and the Nlu entry point, and get_day keeps its public signature and pair shape. The only observable difference is that queries which used to yield no Date slot now yield one, which is the point of the request.

Tests should pin the following. "May third" still gives ("May", "third"). "the third of May", "May 3rd", "May the 3rd", "3rd of May" and "21st June" each give the expected month with "third", "03", "03", "03" and "21". "May 45th" and "May 3" give an empty pair. In get_slots, "3rd of May at 7 pm" produces a Date ending in -03 followed by Time 19:00:00, and no spurious 03:00:00 time.

@@ -30,6 +30,13 @@
 public class TimeProcess {
     private static final String TAG = "TimeProecess";
 
+    private static final String MONTH_NAMES = "January|February|march|April|may|June|July|August|September|October|November|December";
+
+    private static final String ORDINAL_WORDS = "tenth|eleventh|twelfth|thirteenth|fourteenth|" +
+            "fifteenth|sixteenth|seventeenth|eighteenth|nineteenth|twentieth|twenty first|twenty second|twenty third|twenty fourth|" +
+            "twenty fifth|twenty sixth|twenty seventh|twenty eighth|twenty ninth|thirtieth|thirty first|first|second|third|fourth|fifth|sixth|" +
+            "seventh|eighth|ninth";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -70,15 +77,17 @@
     }
 
     /**
-     * Finds the first month name followed by a spoken ordinal, ignoring case, and returns (month,
-     * ordinal) as written in the input. For example, "wake me May third" gives ("May", "third").
-     * Both groups are required, so the pair is either fully filled or both empty.
+     * Finds the first month name next to a day, ignoring case, and returns (month, day). A spoken
+     * ordinal after the month is tried first and comes back as written, so "wake me May third"
+     * gives ("May", "third"). Failing that, a spoken ordinal before the month with "of", as in
+     * "the third of May", gives ("May", "third"). Failing that, a numeric ordinal such as "3rd" or
+     * "21st", after the month or before it, gives the day as two digits, so "May 3rd" and "3rd of
+     * May" give ("May", "03"). Numeric days outside 1..31 are ignored, and bare numbers such as
+     * "May 3" are left to get_time. Both parts are required, so the pair is either fully filled or
+     * both empty.
      */
     public CPair<String, String> get_day(String input) {
-        String pattern_str = "(?<m>January|February|march|April|may|June|July|August|September|October|November|December) (?<d>(tenth|eleventh|twelfth|thirteenth|fourteenth|" +
-                "fifteenth|sixteenth|seventeenth|eighteenth|nineteenth|twentieth|twenty first|twenty second|twenty third|twenty fourth|" +
-                "twenty fifth|twenty sixth|twenty seventh|twenty eighth|twenty ninth|thirtieth|thirty first|first|second|third|fourth|fifth|sixth|" +
-                "seventh|eighth|ninth))";
+        String pattern_str = "(?<m>" + MONTH_NAMES + ") (?<d>(" + ORDINAL_WORDS + "))";
         Pattern p = Pattern.compile(pattern_str, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
         Matcher m = p.matcher(input);
         String date = "";
@@ -92,7 +101,49 @@
             }
             return new CPair<String, String>(date, day);
         }
+
+        // Spoken ordinal before the month: "the third of May".
+        p = Pattern.compile("\\b(?<d>(" + ORDINAL_WORDS + ")) of (?<m>" + MONTH_NAMES + ")\\b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        m = p.matcher(input);
+        if (m.find()) {
+            return new CPair<String, String>(m.group("m"), m.group("d"));
+        }
+
+        // Numeric ordinal after the month: "May 3rd", "May the 3rd".
+        p = Pattern.compile("\\b(?<m>" + MONTH_NAMES + ") (the )?(?<d>\\d{1,2})(st|nd|rd|th)\\b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        m = p.matcher(input);
+        if (m.find()) {
+            String numeric_day = get_numeric_day(m.group("d"));
+            if (numeric_day.length() > 0) {
+                return new CPair<String, String>(m.group("m"), numeric_day);
+            }
+        }
+
+        // Numeric ordinal before the month: "3rd of May", "21st June".
+        p = Pattern.compile("\\b(?<d>\\d{1,2})(st|nd|rd|th) (of )?(?<m>" + MONTH_NAMES + ")\\b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        m = p.matcher(input);
+        if (m.find()) {
+            String numeric_day = get_numeric_day(m.group("d"));
+            if (numeric_day.length() > 0) {
+                return new CPair<String, String>(m.group("m"), numeric_day);
+            }
+        }
         return new CPair<String, String>("", "");
+    }
+
+    /**
+     * Turns the digits of a numeric ordinal into the two-digit day used in dates, so "3" gives
+     * "03" and "21" gives "21". Values outside 1..31 give "".
+     */
+    private String get_numeric_day(String digits) {
+        int value = Integer.parseInt(digits);
+        if (value < 1 || value > 31) {
+            return "";
+        }
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public String get_durations(String input) {
@@ -201,9 +252,9 @@
     }
 
     /**
-     * Builds up to three slots, in the order Date, Time, Duration. A month plus ordinal takes
-     * priority over a weekday or relative day word for the Date. With neither present, no Date
-     * slot is added.
+     * Builds up to three slots, in the order Date, Time, Duration. A month plus day, in any of the
+     * forms get_day reads, takes priority over a weekday or relative day word for the Date. With
+     * neither present, no Date slot is added.
      */
     public ArrayList<CPair<String, String>> get_slots(String input) {
         ArrayList<CPair<String, String>> a_slots = new ArrayList<CPair<String, String>>();
@@ -218,7 +269,8 @@
             String month = day.first.toString().toLowerCase();
             String real_day = day.second.toString().toLowerCase();
             // Names missing from the mapping pass through lowercased and go into the date string
-            // as they are.
+            // as they are. Numeric days from get_day are already two digits and pass through this
+            // way unchanged.
             if (entityMapping.get("month").getAsJsonObject().keySet().contains(month)) {
                 month = entityMapping.get("month").getAsJsonObject().get(month).getAsString();
             }
@@ -386,7 +438,8 @@
     /**
      * Takes the first 1-2 digit number as the hour, plus an optional 1-2 digit minute after it,
      * which is null when absent. A number followed by a duration unit or an ordinal suffix, as in
-     * "30 minutes", "1.5 hours" or "2nd", is skipped.
+     * "30 minutes", "1.5 hours" or "2nd", is skipped, which leaves a numeric ordinal such as
+     * "May 2nd" to get_day as a date.
      */
     public CPair<String, String> get_time(String input) {
         String pattern_str = "(?<Time>(?<h>\\d{1,2}):?(?<m>\\d{1,2})?(?!\\d*(\\.\\d{1,10})? ?(day|hour|min|second|(d|h|m|s|st|nd|rd|th)\\b)) ?(?<half>am|a.m.|pm|p.m.)?) ?(o'clock)?";
